Swiping a row in the list editor and tapping the delete button removes that row at once, and nothing brings it back. The delete button sits exactly where a slightly long swipe ends, so a user can easily lose a line they have typed and has to type it again. Deletion should ask for confirmation first and remove the row only if the user agrees. The prompt should follow the app's own language setting (simplified Chinese, traditional Chinese or English), just as the delete icon does. The header and footer must never be removed this way.

Today the swipe menu built in createSwipeMenu has a single delete item, and its icon depends on LanguageSettings.getLanguageType: types 1, 2 and 3 pick the zh, tw and en selectors. The listener attached to it, menuClickListener, ignores the index and calls adapter.getItems().remove(position) followed by adapter.notifyDataSetChanged(). Nothing stands between the tap and the loss of the row. The rows hold free text, so a stray tap costs the user whatever they typed, and the list cannot undo it.

What I want is a confirmation step in that listener. The listener should open a dialog, and only the dialog's confirm button should perform the removal. Everything else about deleting stays as it is: the item is removed from the adapter's list and the whole list is rebound with notifyDataSetChanged, just as now.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends directly on the Android framework, and a dialog from the app's DialogFactory would not fit. The only factory call I know of is createLoadingDialog, which is for progress and not for a yes/no question. Those two imports are new.

The texts are the awkward part. The string resources this file refers to are the list, memo, print, add_item, switch_template and image_load_fail entries, and none of them fits a delete prompt. I also should not rely on resources that this change would have to create elsewhere. The app picks its language itself through LanguageSettings instead of leaving it to the system, as the icon switch in createSwipeMenu shows. So I follow that same pattern: a small helper switches on getLanguageType and returns the message, confirm and cancel texts for types 1 and 2 in simplified and traditional Chinese. Type 3 gets English. I let every other value fall back to English as well, so the dialog is never left without text the way the icon is left without an image for unknown types. android.R.string.cancel would be localised by the system, but that would follow the device language and could mix languages inside one dialog, so I keep all three texts under the app's own setting.

The helper returns the three strings as one array in a fixed order: message, confirm, cancel. A single switch then covers all the texts, instead of three methods that each repeat the same language lookup.

Next, which positions may be deleted. The current listener trusts position blindly, and position indexes adapter.getItems() directly, header included. This is clear because the code removes at that exact index in the list that also holds the HeaderItem and FooterItem. Before I prompt, I check that position is inside the list and that the item there is a ToDoItem. If it is not, the tap does nothing. That keeps the header and footer in place. Other code in this class relies on the footer staying last, because new rows are inserted with addItemBeforeFooter. Asking "delete this item?" about a footer would be wrong anyway.

The dialog stays open for a while, and the list can change during that time. The delayed handler in addItem, for example, can still scroll to and rebind a row. So I do not carry the raw index into the confirm callback. I keep a reference to the Visitable that was swiped. On confirm I find its current index with indexOf and remove it only if it is still present. If the item has already gone, the confirm does nothing instead of deleting a neighbour.

Tapping delete twice quickly, or on two rows, should not stack two dialogs. I keep the dialog in a field. While it is showing, a new request is ignored. The field also lets onDestroy dismiss a dialog that is still open, for example when the activity finishes behind it, so the dialog's window does not leak with the activity. I do the dismissal before super.onDestroy() and clear the field there.

Cancel is simply a negative button with a null listener. The dialog closes and the list is untouched, not even rebound. Whether the swipe menu stays open after cancelling depends on the swipe view code, and I leave that as it is.

Opening a dialog takes window focus away from the activity, and focus returns when it closes. This class reacts to focus changes by recomputing the image scale and possibly adding rows. I expect that to be harmless by then: the first focus change has already set headerAdded and cleared the one-shot restoreItems flag, so a later focus change should only recompute the same itemWidth. I still want to confirm this on a device by opening and cancelling the dialog several times and checking that no blank rows appear.

An example: a list with a header, rows "milk" and "eggs", and a footer has four items. Swiping "eggs" reports position 2. Today the tap on delete removes index 2 at once, leaving three items. With the change, the tap shows "Delete this item?" under language type 3, or the Chinese texts under types 1 and 2. Confirming looks up the swiped item, finds it at 2, removes it, and leaves three items as before. Cancelling leaves all four.

A second example covers the edge. Suppose a swipe ever reports position 0 or 3 in that same list, the header or the footer. Today the header or footer would be removed, and later insertions before the footer would go wrong. With the guard, nothing happens and no dialog appears. An out-of-range position such as 4 would make the current remove throw. Under the new lines it is also ignored.

Tests should cover several cases. The dialog appears for a row and never for the header or footer. Cancelling leaves the item count unchanged. Confirming removes exactly the swiped item even if a row was inserted before the footer while the dialog was open. A second delete tap while the dialog is showing opens nothing new. Each language type gets the expected texts, and an unknown type gets English. Finally, destroying the activity with the dialog open must not log a leaked window.

The rest of the class does not change. createSwipeMenu still builds the same menu and attaches the same listener field. Only the body of the listener now routes through the confirmation, and its comment is updated so that it no longer says the swiped position is removed directly.

@@ -1,5 +1,7 @@
 package cn.quavero.XGWangYi.ui.template;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,6 +95,11 @@
      * settles on the last row, so ordinary user scrolls never move focus.
      */
     private boolean scrollPending = false;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * 根据头部图片与条目左框的宽度计算缩放比例和条目宽度
      */
@@ -385,6 +392,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so a confirmation left open does not leak the activity window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
@@ -499,6 +511,56 @@
         adapter.appendItem(footerItem);
     }
 
+    /**
+     * Texts for the delete confirmation in the app's chosen language, picked by the same language
+     * types as the delete icon in createSwipeMenu; any other type falls back to English.
+     * Index 0 is the message, 1 the confirm button and 2 the cancel button.
+     */
+    private String[] getDeleteDialogTexts() {
+        int languageType = LanguageSettings.getLanguageType(this);
+        switch (languageType) {
+            case 1:
+                return new String[]{"确定删除该条目吗？", "删除", "取消"};
+            case 2:
+                return new String[]{"確定刪除該條目嗎？", "刪除", "取消"};
+            case 3:
+            default:
+                return new String[]{"Delete this item?", "Delete", "Cancel"};
+        }
+    }
+
+    /**
+     * Asks before removing the row at position; only to-do rows can be removed, so the header and
+     * footer stay in place, and only one confirmation is shown at a time.
+     */
+    private void confirmDeleteItem(int position) {
+        if (position < 0 || position >= adapter.getItems().size()
+                || !(adapter.getItems().get(position) instanceof ToDoItem)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final Visitable target = adapter.getItems().get(position);
+        String[] texts = getDeleteDialogTexts();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(texts[0])
+                .setPositiveButton(texts[1], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again, since rows may have moved while the dialog was open.
+                        int current = adapter.getItems().indexOf(target);
+                        if (current >= 0) {
+                            adapter.getItems().remove(current);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(texts[2], null)
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public SwipeMenuView createSwipeMenu() {
         SwipeMenu menu = new SwipeMenu(this);
@@ -528,14 +590,13 @@
     }
 
     /**
-     * The menu has a single item, so index is not checked; the swiped position is removed and the
-     * whole list rebound.
+     * The menu has a single item, so index is not checked; the swiped row is removed and the whole
+     * list rebound only after the user confirms.
      */
     private SwipeMenuView.OnMenuItemClickListener menuClickListener = new SwipeMenuView.OnMenuItemClickListener() {
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-            adapter.getItems().remove(position);
-            adapter.notifyDataSetChanged();
+            confirmDeleteItem(position);
         }
     };
 
